The print helper only copes with ticket replies that declare a Content-Length. When the server, or a proxy given with -x, answers without one (a chunked reply, for example), the helper reports connection_error and prints nothing, even though the ticket arrived intact. Replies without a declared length should be read to the end of the stream and printed like any other ticket. The existing check should stay in place: a reply that declares a length but delivers fewer bytes is still answered with stream_error and not printed. The download stream should also be closed when a read fails partway.

Today the fetch in main takes uc.getContentLength() and sizes a byte array with it before reading anything. The comment above that call already states the consequence. When the length is unknown, getContentLength returns -1 and new byte[-1] throws. The surrounding catch then sends connection_error and sets data to null, so the ticket is dropped. That is a real gap rather than a theoretical one. An HTTP/1.1 server that streams its body, or a proxy that re-chunks it, leaves Content-Length out, and the helper has no way to get that ticket printed.

The reading logic is also tangled into main. It uses raw and in as method-level locals, and in.close() is only reached on the happy path. If a read throws partway through, control jumps to the catch and the stream is never closed. With one connection served at a time that is not fatal, but it is untidy.

I want a single small reader that takes the connection and the declared length and returns the bytes it got. If the length is zero or more, it stops once that many bytes are in, or earlier if the stream ends. That is exactly what the current loop does, because it never reads past contentLength. If the length is -1, it reads until read returns -1. The caller keeps the decision about what counts as a short body, so the stream_error answer and its debug log stay in main, next to the other answers.

For the buffer I use a ByteArrayOutputStream with a fixed 4096-byte chunk, in both cases. When the length is known, each read asks for at most the remaining count, contentLength minus body.size(), so no byte beyond the declared length is consumed, just as before. I size the initial capacity to contentLength when it is positive. The old code allocated the full array up front anyway, but toByteArray returns a second copy of the buffer, so a large declared length briefly costs about twice what it did. A single loop condition, contentLength < 0 || body.size() < contentLength, covers both modes and avoids two near-identical loops.

The alternative the code itself suggests is to keep the fixed array and special-case -1 by growing it by hand. That duplicates what ByteArrayOutputStream already does, and it leaves two copies of the partial-read loop to keep in step. Another option is to treat a missing length as an error with its own message. That would still refuse valid tickets, so it does not solve the actual problem.

The stream is wrapped in a BufferedInputStream, as before, and closed in a finally block, so a read failure no longer leaks it. uc.getInputStream() is called before the try. If that call throws, there is nothing to close, and the exception reaches the same catch in main as today, which answers connection_error. The helper declares IOException, so it needs an import, and ByteArrayOutputStream needs one too. Once the reading moves out, the raw and in locals in main are unused, so their declarations go.

In main, the call becomes data = Himp.readTicket(uc, contentLength), followed by int offset = data.length. Keeping the name offset means the existing debug line about bytes read versus bytes expected stays untouched and still reports the right numbers. The short-body test becomes contentLength >= 0 && offset != contentLength. A body can only be called short when a length was promised, so without a declared length the check is skipped by design. I also add a debug-only line for the unknown-length case that reports how many bytes were read until end of stream. Without it, a debug run would not show that a reply was read in that mode.

First example: a reply with no Content-Length, a Content-Disposition of attachment;filename=default, and a 300-byte body. Under the present lines, contentLength is -1, new byte[-1] throws NegativeArraySizeException, the catch sends connection_error, and nothing prints. Under the new lines, readTicket returns 300 bytes and offset is 300. The check is skipped because contentLength is negative, data is non-null, monFilenameinfo[0] is "default", and the job goes to the default print service, which answers local_print.

Second example: a reply declaring Content-Length 500 whose stream ends after 200 bytes. Under the present lines, offset ends at 200, which differs from 500, so stream_error is sent, data is nulled, and the debug log reports 200 against 500. Under the new lines, readTicket returns a 200-byte array, offset is 200, and the same test fails the same way. The answer, the nulling and the log text are all unchanged.

Edge cases: a declared Content-Length of 0 still gives an empty array that passes the check and goes on to printing, exactly as the old new byte[0] did. An empty body with no declared length now behaves the same way, which keeps the two modes consistent. I do not want to invent a new answer for that case. A chunked stream that breaks mid-way probably throws from the JDK's chunked reader rather than returning -1. That surfaces as connection_error through the existing catch, with the stream now closed by the finally block. Chunk decoding itself is done by the URLConnection, so the reader only ever sees the decoded bytes.

Nothing a client sees changes for replies that worked before. The JSON messages, the status index and their order are the same, and so are the command-line options. The usage text that the test process checks is untouched. The one visible difference is that a reply without a declared length now ends in a print or a printer answer instead of connection_error, which is the point of the task.

A test can exercise this end to end through the existing process-based harness. It would start the helper with -x pointing at a small local HTTP server that answers in chunked mode, with Content-Disposition set to attachment;filename=hibou_update_soft. It would then request /hiboutik/shop/ and assert that the JSON carries "msg":"update" rather than connection_error. Using hibou_update_soft avoids needing a real printer while still proving that the body was read and data was non-null. A second case should pin down that a declared length with a normal full body still works. If the harness allows it, a third case should show that a truncated declared-length body still yields stream_error.

The comment that explained the -1 failure becomes false once the change is in, so I replace it with one that says a missing length is read to the end of the stream. The comment about data being non-null only on the path that set monFilenameinfo stays true, because data is still only assigned after monFilenameinfo inside the same branch.

@@ -1,5 +1,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -74,6 +76,42 @@
     }
     
     /**
+     * Reads the ticket body. With a declared length (contentLength 0 or more) it stops once that
+     * many bytes are in, or earlier if the stream ends, so the caller can compare the length of the
+     * result with contentLength. With contentLength -1, which getContentLength gives when the
+     * server sends no Content-Length (a chunked reply for example), it reads until the stream ends.
+     * The stream is closed in every case, also when a read fails.
+     */
+    protected static byte[] readTicket(URLConnection uc, int contentLength) throws IOException {
+
+        InputStream in = new BufferedInputStream(uc.getInputStream());
+
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 4096);
+            byte[] chunk = new byte[4096];
+            int bytesRead;
+
+            // A read may return fewer bytes than asked, so the loop continues until contentLength
+            // bytes are in or, when no length was given, until the stream ends.
+            while (contentLength < 0 || body.size() < contentLength) {
+                int wanted = chunk.length;
+                if (contentLength >= 0) {
+                    wanted = Math.min(wanted, contentLength - body.size());
+                }
+                bytesRead = in.read(chunk, 0, wanted);
+                if (bytesRead == -1) {
+                    break;
+                }
+                body.write(chunk, 0, bytesRead);
+            }
+
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Reads request lines until the GET line and returns the name after /hiboutik/, or null. Any
      * failure is answered here with account_name_parse.
      */
@@ -193,8 +231,6 @@
         int portlocal;
         String adresse_ip_imp;
         int numero_port_imp;
-        InputStream raw;
-        InputStream in;
         URL u;
         ServerSocket ssock;
         URLConnection uc;
@@ -324,31 +360,24 @@
 
                         uc = u.openConnection();
                         uc.connect();
-                        // getContentLength returns -1 when the length is unknown. new byte[-1]
-                        // then throws, and the catch below answers connection_error.
+                        // getContentLength returns -1 when the server sends no Content-Length, as
+                        // with a chunked reply. The body is then read until the stream ends.
                         int contentLength = uc.getContentLength();
                         contentDisposition = uc.getHeaderField("Content-Disposition");
                         if (contentDisposition != null) {
                             String monFilename = contentDisposition.replace("attachment;filename=", "");
                             monFilenameinfo = monFilename.split("-");
 
-                            raw = uc.getInputStream();
-                            in = new BufferedInputStream(raw);
-                            data = new byte[contentLength];
-                            int bytesRead = 0;
-                            int offset = 0;
-                            // A read may return fewer bytes than asked, so the loop continues
-                            // until contentLength bytes are in or the stream ends.
-                            while (offset < contentLength) {
-                                bytesRead = in.read(data, offset, data.length - offset);
-                                if (bytesRead == -1) {
-                                    break;
-                                }
-                                offset += bytesRead;
-                            }
-                            in.close();
-
-                            if (offset != contentLength) {
+                            data = Himp.readTicket(uc, contentLength);
+                            int offset = data.length;
+
+                            if (debug && contentLength < 0) {
+                                Himp.log(Himp.timeStamp(true) + "No Content-Length, " + offset
+                                        + " bytes read until end of stream");
+                            }
+
+                            // A short body can only be detected when a length was declared.
+                            if (contentLength >= 0 && offset != contentLength) {
                                 Himp.send(server,
                                             Himp.HTTPAnswer(
                                                 0,
